A third-party sign-in that the user abandons can still log them in later under the wrong account type. The platform, nickname and icon live in shared fields that each callback reads when it arrives, not when its sign-in started. So a late WeChat callback after a Weibo tap sends a WeChat id as a Weibo login. Registering and coming back records platform "0" for the web pages.

Each sign-in should use only its own data. A callback from a superseded sign-in should be ignored, and the recorded platform should always be one of the real codes.

Every login in this screen ends in one server request, but the data describing that request is spread across fields. The `platform` field is assigned at the top of each entry point: `platform = QQ_LOGIN;`, `platform = WEIXIN_LOGIN;`, `platform = WEIBO_LOGIN;`, and `platform = PHONE_LOGIN;` on the button. The SDK callbacks do not capture it, though. Each one runs `login("" + platform, userId, "", client)` and so reads the field when the callback fires. The callbacks also write `userName` and `userIcon` into fields. The login success handler reads those fields again to call `upLoadUserInfo`.

That is fine as long as exactly one sign-in is in flight. The third-party flows leave the app, however, and the user can come back and choose something else. Take one sequence. The user taps WeChat, so platform becomes 2 and the WeChat callback is registered. They come back without confirming and tap Weibo, so platform becomes 4. If WeChat later delivers its profile, the registered callback still runs and sends `login("4", <WeChat user id>, "", "1")`. The server is told this is a Weibo login with a WeChat identifier. The success handler then stores "4" and that id under the "login" preferences and uploads whatever name and icon the last callback wrote. Nothing in the code ties a callback to the sign-in that created it.

A second, smaller case sits in `onActivityResult`. When the register screen comes back with `MySelfInfo` already filled, the code calls `getBaseUserInfo(userId)`. That method saves `"" + platform` for the JS model. If no login entry point ran before registration, the field is still 0, so the web pages get "0". That is none of the documented codes. If an abandoned third-party sign-in ran earlier, they get that stale code instead.

I want each attempt to carry its own data. I will add an attempt counter and a small `beginLoginAttempt(int)` that sets `platform`, increments `loginAttempt` and returns the new number. Next to it goes `isCurrentAttempt(int)`, which compares a number with the latest one. The QQ, WeChat and Weibo entry points keep the returned number in a final local. Their callbacks first check it and return early when a newer attempt has started. They pass the platform as the constant of their own entry point, not the field, and hand the nickname and icon straight on.

For the name and icon to travel with the request, the request needs them as arguments. I will add a private `login(platform, platformId, password, client, nickName, iconUrl)` that holds the former body. The success handler uploads `nickName` and `iconUrl` from that call. The public four-argument `login` stays and delegates with nulls, so its signature still works. For a phone login that changes nothing, because the upload only runs when the platform string is not "1". The two private fields `userName` and `userIcon` go away, because nothing reads them any more.

`getBaseUserInfo` gets the same treatment. A private overload takes the login platform as a string and saves that for the JS model. The success handler passes its own `platform` parameter, so the JS value now always equals the value written to preferences in the same reply. The public one-argument version stays and delegates with `"" + platform`. It is probably not called from elsewhere, but it costs nothing to keep.

In the register-return branch that reuses the session, I read `LoginType` from the result with the same `PHONE_LOGIN` default the other branch uses. I start an attempt with that value and pass it on to `getBaseUserInfo`. Starting an attempt there also drops any third-party callback still waiting from before registration. That matters because the user has just been logged in by the register screen. The register screen probably sets `LoginType` only when it wants a third-party login started, so in this branch the value will usually be the default and the JS model gets "1". That is still a real code, unlike "0".

For the phone button I start the attempt only in the branch that actually sends the request. If the attempt started at the top of the case, as the field assignment does today, a mistyped ten-character number would cancel a QQ or Weibo callback the user is still waiting on. The field was read only by the request path and the register-return branch, which now sets it itself, so moving its assignment under the validation loses nothing. The existing comment about ten-character entries sending no request stays true.

I deliberately do not check the attempt number on server replies. The request shows a progress dialog on this activity, which probably blocks starting another sign-in while it runs. Dropping a successful reply would also leave the user logged in on the server with an app that ignores it. Once the request is out, its reply is trusted, and since it now carries its own platform, name and icon, a later attempt cannot corrupt it. For the same reason I do not touch the empty `onFail` handlers; that is a separate question from mixing attempts.

The counter is only compared on the UI thread. WeChat and Weibo already wrap their callbacks in `runOnUiThread`, and the check sits inside that runnable. The QQ listener calls back directly. Its SDK probably delivers on the main thread, as the current code assumes when it calls `login`, which builds dialogs. If that turned out to be false, the existing call would already be unsafe, so the check adds no new risk.

Other flows are unaffected. `onClick` for the other views, `enterMainActivity`, `loginChat`, `upLoadUserInfo` and the static `jumpLoginActivity` do not change, so callers that open this screen through `jumpLoginActivity` or a plain intent see no difference. `RegisterActivity` still passes `LoginActivity.WEIBO_LOGIN` as `LoginType`, and the else branch still starts `WeiBoLogin()`, which now opens its own attempt. The preferences keys and values, the request keys and the JS keys are all unchanged. Only the JS "platform" value differs, and only in the cases where it used to be wrong.

Back to the WeChat-then-Weibo sequence. WeChat takes attempt 1, and the Weibo tap takes attempt 2 with platform 4. When the WeChat profile arrives late, `isCurrentAttempt(1)` is false and nothing is sent. If the Weibo authorisation completes, its callback holds attempt 2 and sends `login("4", <Weibo id>, "", "1", name, icon)`. For a straightforward QQ login with no interruption, the request is `login("3", id, "", "1", name, icon)` as before, with the same upload and JS value "3".

A test should fire a third-party callback after another entry point has been invoked and assert that no login request goes out. It should also check that the upload after a third-party success uses the name and icon of that callback even if the fields of a later attempt would differ. Finally, the register-return path with filled `MySelfInfo` and no extra should save "1" for the JS platform, not "0".

@@ -72,15 +72,17 @@
 	private SsoHandler mSsoHandler;
 	private AuthInfo mAuthInfo;
 	/**
-	 * Filled by a third-party callback just before login, then read in the success handler to
-	 * upload the nickname and icon.
-	 */
-	private String userName, userIcon;
-	/**
-	 * Kind of login last started; set by each login entry point before any request and read again
-	 * when saving the JS-side value in getBaseUserInfo.
+	 * Kind of login last started; set by beginLoginAttempt before any request. Requests carry
+	 * their own platform through to getBaseUserInfo, so only the one-argument getBaseUserInfo
+	 * still reads this field.
 	 */
 	private int platform;
+	/**
+	 * Number of the login attempt started last. Each entry point takes a new number through
+	 * beginLoginAttempt, and a third-party callback that still carries an older number is dropped,
+	 * so an abandoned sign-in can no longer log in under the platform chosen after it.
+	 */
+	private int loginAttempt = 0;
 	private String platformId;
 	/**
 	 * Request code used to recognise the register screen's result in onActivityResult.
@@ -154,7 +156,6 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			platform = PHONE_LOGIN;
 			String phoneNumber = edit_phoneNumber.getText().toString();
 			String password = edit_password.getText().toString();
 			// Account must be exactly 11 characters; for example a 10-character entry shows the
@@ -164,7 +165,10 @@
 			} else if (password.equals("")) {
 				showToast("请输入密码");
 			} else {
-				login("" + platform, phoneNumber,password, client);
+				// Only a request that is really sent starts an attempt, so a rejected entry does not
+				// cancel a third-party sign-in that is still waiting for its callback.
+				beginLoginAttempt(PHONE_LOGIN);
+				login("" + PHONE_LOGIN, phoneNumber, password, client);
 			}
 
 			break;
@@ -209,6 +213,30 @@
 	 *            应用类型
 	 */
 	public void login(final String platform, final String platformId, String password, String client) {
+		login(platform, platformId, password, client, null, null);
+	}
+
+	/**
+	 * 登录接口，附带第三方平台返回的昵称和头像
+	 * 
+	 * The nickname and icon travel with this request into its success handler instead of through
+	 * fields, so a sign-in started later cannot change what this login uploads.
+	 * 
+	 * @param platform
+	 *            平台类型（1：手机号，2：微信，3：QQ，4：微博）
+	 * @param platformId
+	 *            第三方平台唯一标识
+	 * @param password
+	 *            密码
+	 * @param client
+	 *            应用类型
+	 * @param nickName
+	 *            第三方昵称，手机号登录为null
+	 * @param iconUrl
+	 *            第三方头像，手机号登录为null
+	 */
+	private void login(final String platform, final String platformId, String password, String client,
+			final String nickName, final String iconUrl) {
 		// Keys and values are parallel arrays posted to the login endpoint; third-party logins
 		// pass the platform user id as platformId and an empty password.
 		ApiNewPostService postService = new ApiNewPostService(new String[] { "platform", "platformId", "password",
@@ -231,8 +259,9 @@
 									});
 
 							// Skipped if userObj is missing, because the JSONException jumps past
-							// it; the preference save and chat login below still run.
-							getBaseUserInfo(MySelfInfo.getInstance().getUserId());
+							// it; the preference save and chat login below still run. The request's own
+							// platform is handed on so the JS-side value matches this login.
+							getBaseUserInfo(MySelfInfo.getInstance().getUserId(), platform);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -246,9 +275,10 @@
 								new String[] { platform, platformId, MySelfInfo.getInstance().getToken() });
 
 						// Platform is a string here, so it is compared with "1"; only third-party
-						// logins have a nickname and icon to upload.
+						// logins have a nickname and icon to upload, and they are the ones that came
+						// with this request rather than whatever a later sign-in received.
 						if (!platform.equals(PHONE_LOGIN + "")) {
-							upLoadUserInfo(MySelfInfo.getInstance().getUserId(), userName, userIcon);
+							upLoadUserInfo(MySelfInfo.getInstance().getUserId(), nickName, iconUrl);
 						}
 						// The chat account uses the app user id as its name; chat login runs
 						// alongside the base-info request and does not gate navigation.
@@ -268,11 +298,21 @@
 
 	// 获取基本用户信息
 	public void getBaseUserInfo(final String userId) {
+		getBaseUserInfo(userId, "" + platform);
+	}
+
+	/**
+	 * 获取基本用户信息
+	 * 
+	 * @param loginPlatform
+	 *            本次登录的平台类型（"1"到"4"），保存给网页的JS模型
+	 */
+	private void getBaseUserInfo(final String userId, String loginPlatform) {
 
 		// Stores the user id and platform for the web pages' JS model before the request, so they
 		// are set even if base info fails.
 		JsModelSaveValue.saveValue("userId", MySelfInfo.getInstance().getUserId(), this);
-		JsModelSaveValue.saveValue("platform", "" + platform, this);
+		JsModelSaveValue.saveValue("platform", loginPlatform, this);
 
 		JSONArray jsonArray = new JSONArray();
 		// The endpoint takes a JSON array of ids, here holding one, e.g. ["42"].
@@ -306,18 +346,36 @@
 		postService.execute(new String[] { ServerApiConfig.GETUSERBASEINFO });
 	}
 
+	/**
+	 * Starts a new login attempt for the given platform and returns its number; callbacks of
+	 * earlier attempts stop counting from here on.
+	 */
+	private int beginLoginAttempt(int loginPlatform) {
+		platform = loginPlatform;
+		loginAttempt++;
+		return loginAttempt;
+	}
+
+	/**
+	 * True while no other login has been started since the attempt with this number.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
 	// QQ登录
 	public void QQLogin() {
-		platform = QQ_LOGIN;
+		final int attempt = beginLoginAttempt(QQ_LOGIN);
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		// The QQ listener resolves the profile and hands back id, name and icon, which feed the
-		// shared login call.
+		// shared login call unless another login has been started since.
 		mTencent.login(this, "all", new BaseUiListener(this, mTencent, new ThirdInfoInterface() {
 			@Override
 			public void getUserInfo(String userId, String name, String iconUrl) {
-				userName = name;
-				userIcon = iconUrl;
-				login("" + platform, userId, "", client);
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				login("" + QQ_LOGIN, userId, "", client, name, iconUrl);
 			}
 		}));
 
@@ -325,7 +383,7 @@
 
 	// 微信登录
 	public void WeiXinLogin() {
-		platform = WEIXIN_LOGIN;
+		final int attempt = beginLoginAttempt(WEIXIN_LOGIN);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
 		api.registerApp("YOUR_WEIXIN_APP_ID");
 
@@ -345,9 +403,11 @@
 
 					@Override
 					public void run() {
-						userName = name;
-						userIcon = iconUrl;
-						login("" + platform, userId, "", client);
+						// A profile that arrives after the user chose another login is dropped.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						login("" + WEIXIN_LOGIN, userId, "", client, name, iconUrl);
 					}
 				});
 			}
@@ -357,7 +417,7 @@
 
 	// 微博登录
 	public void WeiBoLogin() {
-		platform = WEIBO_LOGIN;
+		final int attempt = beginLoginAttempt(WEIBO_LOGIN);
 		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.weibo.com",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		mSsoHandler = new SsoHandler(this, mAuthInfo);
@@ -370,10 +430,12 @@
 
 					@Override
 					public void run() {
-						userName = name;
-						userIcon = iconUrl;
-
-						login("" + platform, userId, "", client);
+						// A profile that arrives after the user chose another login is dropped.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+
+						login("" + WEIBO_LOGIN, userId, "", client, name, iconUrl);
 					}
 				});
 			}
@@ -393,9 +455,15 @@
 			// Registration that already filled MySelfInfo continues that session directly instead
 			// of logging in again.
 			if (MySelfInfo.getInstance().isbHasData()) {
+				// The register screen may name the platform it used; without that the account is a
+				// phone one. Starting an attempt drops any third-party sign-in still waiting from
+				// before registration, and the JS-side platform gets this value instead of whatever
+				// an earlier attempt left in the field.
+				int registerPlatform = data != null ? data.getIntExtra("LoginType", PHONE_LOGIN) : PHONE_LOGIN;
+				beginLoginAttempt(registerPlatform);
 
 				loginChat(MySelfInfo.getInstance().getUserId(), "111111");
-				getBaseUserInfo(MySelfInfo.getInstance().getUserId());
+				getBaseUserInfo(MySelfInfo.getInstance().getUserId(), "" + registerPlatform);
 			} else {
 				if (data != null) {
 					// A missing extra defaults to PHONE_LOGIN, which falls to the default branch
